The voice model chain can take a long time: it may download several strategies, run the voice change or a copy, then run each remaining effect in turn. Callers only ever hear "done" or "failed". They get no sign of which step is running or how far along the run is. On failure they get no code and no idea whether a download, the voice change or a later effect broke. The chain should report step starts, overall progress and per-step errors with their codes. Existing listeners must keep working unchanged, and the feature is opt-in for listeners that want it.

Today the operator has one outward channel, OnModeListener, with onComplete(outPath) and onError(). Everything in between happens silently. It prepares the strategies that are not valid one by one, then runs the voice change or a copy, then runs each remaining strategy. Several callbacks the class already receives carry useful data and are dropped. onRunProgress(cur, max, type) has an empty body. onPrepareError(err), onExecutError(err) and onRunError(err, type) all call notifyError() with no arguments, so the error code and the failing phase are thrown away. A UI on top of this can only show an indefinite spinner, and after a failure it cannot tell "model download failed" from "mixing failed".

OnModeListener cannot simply gain methods, because every implementer elsewhere in the program would stop compiling. Instead I add an optional sub-interface that extends OnModeListener. The constructor checks the passed listener with instanceof and keeps a second typed reference when it matches. Plain listeners behave exactly as now. Richer listeners get the new callbacks in addition to onComplete and onError, which still fire at the same points. The constructor signature stays the same, so no caller changes.

I describe a run in three stages, exposed as public constants: preparing a strategy, the source step (voice change, or copy when there is none), and running one of the remaining effects. A field mStage records the stage currently running. It exists because onExecutError and onRunError do not tell me whether the voice change or an effect failed. executeVoiceChangeOrCopy sets it to the source stage, and executeStrategy sets it to the effect stage before anything else. Errors are then attributed to whatever was started last. Prepare errors come through their own callback and are always tagged as the prepare stage.

For overall progress I need the total up front. It is the number of strategies that still need a prepare, plus one for the source step, plus mNeedDownCount. run already has the list with the voice change removed, so right after mNeedDownCount is set I count the strategies whose isValid() is false. A counter mDoneSteps is bumped by a small finishStep helper at each real step end. Those ends are a prepare completing, the voice change completing, the copy completing, and each MERGE or MIX completion. Each bump reports onProgress(done, total). run reports (0, total) before anything starts so the UI can size its bar at once.

I could derive progress from mCurIndex alone, but that index is reused between the prepare phase and the execute phase and reset to 0 in between. It does not map to a monotonic count. A separate counter is simpler and cannot go backwards.

isValid is called twice per strategy: once while counting and again in checkValidAndPrepare. If a strategy became valid in between, probably because another run finished downloading the same resources, the real step count comes out lower than the total. If it went the other way, the count could exceed the total. I handle both cheaply. notifyProgress clamps done with Math.min against the total. notifyComplete snaps done to total and reports once more only if they differ, so listeners always see a final (total, total), and never see it twice when the real step count matches the total.

OnPrepareComplete has three cases: index equal to the last, below the last, or above it. A completion with a larger index is ignored today, and it should not count as a finished step either. So finishStep goes inside the two existing branches, not at the top of the method. I update the comment there to say so.

Step starts are reported from the places that actually start work. That is the else branch of checkValidAndPrepare just before prepare(), with mCurIndex as the index. It is also the top of executeVoiceChangeOrCopy, with index -1 because the source step is not one of the remaining strategies. And it is the top of executeStrategy, with mCurIndex. Valid strategies skipped during the prepare walk produce no start event, which matches that no work happens for them.

The copy is the one job this class puts on the executor during a normal run. Its onRunProgress is forwarded as progress within the source step, limited to AudioRunnable.COPY. ResampleRunnable uses the same listener, but startResample is never called. Its type constant probably differs anyway, and I would rather not label resample progress as the source step.

notifyError now takes the stage and the error code. For a rich listener it first calls onStepError(stage, index, err). The index is mCurIndex for prepare and effect errors and -1 for the source step. It then calls onError() on the plain listener as before. When both references are the same object, that object sees the detailed call immediately followed by the old one, and the interface comment says so. executeStrategy has a failure of its own: renameFile returns false when the previous output is missing or cannot be moved. No strategy error code fits that, so I add a public constant of -1 for it. It is probably outside the codes strategies return, but that still has to be checked against the strategy implementations.

Here is an example with two strategies left after the voice change, where index 0 needs a prepare and index 1 is valid. The total is 1 + 1 + 2 = 4. Today the caller sees only onComplete at the end. With the new lines a rich listener sees the following. First onProgress(0,4), then onStepStart(prepare, 0). After the prepare completes it sees onProgress(1,4), and the walk reaches index 1, which is valid and last, so it sees onStepStart(source, -1). The voice change completing gives onProgress(2,4) and onStepStart(effect, 0). MERGE completing gives onProgress(3,4) and onStepStart(effect, 1). The last completion gives onProgress(4,4). notifyComplete sees done equal to total, sends no duplicate, and calls onComplete.

Second example: no strategies and no voice change. The total is 0 + 1 + 0 = 1. The listener gets onProgress(0,1) and onStepStart(source, -1), then copy progress via onStepProgress. When the copy finishes it gets onProgress(1,1), then onComplete with no repeated progress call. If the voice change's execute fails instead, today only onError() fires. Now onStepError(source, -1, err) arrives first, carrying the real code.

Nothing else changes in behaviour. The order of strategy calls is the same, mCurIndex moves exactly as before, the temp file handling is untouched, and onComplete and onError fire in the same situations. A test should drive a fake chain through both examples and pin three things. First, the exact sequence of start and progress calls. Second, that a listener implementing only OnModeListener still gets onComplete or onError and nothing breaks. Third, that a failing effect at index 1 reports the effect stage with index 1 and its code. I also update the file header comment to mention the optional progress reporting.

@@ -4,7 +4,9 @@
  * output path. Strategies that are not ready are prepared one at a time, and the chain starts only
  * once the last one is ready. Progress is driven entirely by callbacks from the strategies and
  * from tasks on the voice executor, with mCurIndex shared between the prepare phase and the
- * execute phase. The final file or an error goes to the OnModeListener.
+ * execute phase. The final file or an error goes to the OnModeListener. A listener that also
+ * implements OnModeProgressListener additionally hears each step start, overall step progress,
+ * copy progress and the stage, index and code of any error.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -32,6 +34,34 @@
 {
 
     /**
+     * Stages reported to an {@link OnModeProgressListener}.
+     * STAGE_PREPARE: a strategy is being prepared before the chain starts.
+     * STAGE_SOURCE: the voice change, or the plain copy when there is none, is running.
+     * STAGE_EFFECT: one of the remaining strategies is running.
+     */
+    public static final int STAGE_PREPARE = 1;
+    public static final int STAGE_SOURCE  = 2;
+    public static final int STAGE_EFFECT  = 3;
+
+    /**
+     * Error code passed to onStepError when the previous step's output could not be moved to the
+     * temp path before the next strategy runs.
+     */
+    public static final int ERROR_TEMP_FILE = -1;
+
+    private OnModeProgressListener mProgressListener;
+    /**
+     * Steps in the whole run: strategies needing a prepare, the voice change or copy, then every
+     * remaining strategy.
+     */
+    private int mTotalSteps = 0;
+    private int mDoneSteps = 0;
+    /**
+     * Stage started last; execute and copy errors are attributed to it.
+     */
+    private int mStage = STAGE_PREPARE;
+
+    /**
      * Number of strategies left after the voice change is removed; both phases stop at this count.
      */
     private int mNeedDownCount = 0;
@@ -53,6 +83,10 @@
         mOutPath = outPath;
         mTmpPath = outPath + ".tmp";
         mListener = listener;
+        if (listener instanceof OnModeProgressListener)
+        {
+            mProgressListener = (OnModeProgressListener) listener;
+        }
     }
 
     public void run()
@@ -73,6 +107,19 @@
         // This counts only the remaining strategies. If the list is now empty,
         // checkValidAndPrepare does nothing and the voice change runs on its own.
         mNeedDownCount = mStrategies.size();
+        // Count the strategies that still need a prepare so the overall total is known up front.
+        int prepareCount = 0;
+        for (BaseVoiceStrategy strategy : mStrategies)
+        {
+            if (!strategy.isValid())
+            {
+                prepareCount++;
+            }
+        }
+        mTotalSteps = prepareCount + 1 + mNeedDownCount;
+        mDoneSteps = 0;
+        mStage = STAGE_PREPARE;
+        notifyProgress();
         if (!checkValidAndPrepare())
         {
             executeVoiceChangeOrCopy();
@@ -81,6 +128,8 @@
 
     private void executeVoiceChangeOrCopy()
     {
+        mStage = STAGE_SOURCE;
+        notifyStepStart(STAGE_SOURCE, -1);
         if (mVoiceChangeStrategy != null)
         {
             mVoiceChangeStrategy.setOnExecuteListener(this);
@@ -118,6 +167,7 @@
                 checkValidAndPrepare();
             } else
             {
+                notifyStepStart(STAGE_PREPARE, mCurIndex);
                 strategy.setOnPrepareCompleteListener(this);
                 strategy.prepare();
             }
@@ -148,12 +198,14 @@
     public void OnPrepareComplete(Object o)
     {
         // With 3 strategies, a prepare that completes at index 2 starts the chain, while one at
-        // index 0 or 1 moves on to the next; a larger index is ignored.
+        // index 0 or 1 moves on to the next; a larger index is ignored and not counted as a step.
         if (mCurIndex == mNeedDownCount - 1)
         {
+            finishStep();
             executeVoiceChangeOrCopy();
         } else if (mCurIndex < mNeedDownCount - 1)
         {
+            finishStep();
             mCurIndex++;
             checkValidAndPrepare();
         }
@@ -181,7 +233,7 @@
     public void onPrepareError(int err)
     {
         //准备过程出现错误
-        notifyError();
+        notifyError(STAGE_PREPARE, err);
     }
 
     //前一步语义合成操作完成
@@ -195,6 +247,7 @@
         case AudioRunnable.VOICECHANGE:
             // Execution restarts the index at 0 because the prepare phase left it at or past the
             // last strategy.
+            finishStep();
             mCurIndex = 0;
             if (mNeedDownCount == 0)
             {
@@ -206,6 +259,7 @@
         case AudioRunnable.MERGE:
         case AudioRunnable.MIX:
             IFlytekLog.e("model_op", "完成步骤：" + mCurIndex);
+            finishStep();
             // For example, with 2 strategies, finishing index 0 runs index 1, and finishing index
             // 1 completes the chain.
             mCurIndex++;
@@ -228,16 +282,18 @@
     @Override
     public void onExecutError(int err)
     {
-        notifyError();
+        notifyError(mStage, err);
     }
 
     //执行语义合成
     private void executeStrategy()
     {
+        mStage = STAGE_EFFECT;
+        notifyStepStart(STAGE_EFFECT, mCurIndex);
         //前一步合成的文件更改存储名称
         if (!renameFile(mOutPath, mTmpPath))
         {
-            notifyError();
+            notifyError(STAGE_EFFECT, ERROR_TEMP_FILE);
             return;
         }
         BaseVoiceStrategy strategy = mStrategies.get(mCurIndex);
@@ -256,8 +312,35 @@
         return old.exists() && old.renameTo(newFile);
     }
 
-    private void notifyError()
-    {
+    private void finishStep()
+    {
+        mDoneSteps++;
+        notifyProgress();
+    }
+
+    private void notifyProgress()
+    {
+        if (mProgressListener != null)
+        {
+            mProgressListener.onProgress(Math.min(mDoneSteps, mTotalSteps), mTotalSteps);
+        }
+    }
+
+    private void notifyStepStart(int stage, int index)
+    {
+        if (mProgressListener != null)
+        {
+            mProgressListener.onStepStart(stage, index);
+        }
+    }
+
+    private void notifyError(int stage, int err)
+    {
+        if (mProgressListener != null)
+        {
+            int index = stage == STAGE_SOURCE ? -1 : mCurIndex;
+            mProgressListener.onStepError(stage, index, err);
+        }
         if (mListener != null)
         {
             mListener.onError();
@@ -266,6 +349,13 @@
 
     private void notifyComplete()
     {
+        // The counted total may be off if a strategy changed validity after run counted it;
+        // always finish on (total, total), but never report it twice.
+        if (mDoneSteps != mTotalSteps)
+        {
+            mDoneSteps = mTotalSteps;
+            notifyProgress();
+        }
         IOUtility.deleteFileIFExist(mTmpPath);
         if (mListener != null)
         {
@@ -277,7 +367,12 @@
     @Override
     public void onRunProgress(int cur, int max, int type)
     {
-
+        // The copy is the source step when there is no voice change; pass its progress on as
+        // progress within that step.
+        if (type == AudioRunnable.COPY && mProgressListener != null)
+        {
+            mProgressListener.onStepProgress(STAGE_SOURCE, cur, max);
+        }
     }
 
     @Override
@@ -288,6 +383,7 @@
         // A finished copy plays the same role as a finished voice change: the input now sits at
         // the output path, and the strategies run from index 0.
         case AudioRunnable.COPY:
+            finishStep();
             mCurIndex = 0;
             if (mNeedDownCount == 0)
             {
@@ -302,7 +398,7 @@
     @Override
     public void onRunError(int err, int type)
     {
-        notifyError();
+        notifyError(mStage, err);
     }
 
     public interface OnModeListener
@@ -320,4 +416,39 @@
         void onError();
     }
 
+    /**
+     * Optional extension of OnModeListener. When the listener passed to the constructor also
+     * implements this, it receives these callbacks besides onComplete and onError.
+     */
+    public interface OnModeProgressListener extends OnModeListener
+    {
+        /**
+         * A step begins.
+         *
+         * @param stage STAGE_PREPARE, STAGE_SOURCE or STAGE_EFFECT
+         * @param index index among the strategies left after the voice change is removed,
+         *              or -1 for STAGE_SOURCE
+         */
+        void onStepStart(int stage, int index);
+
+        /**
+         * Progress within the running step, currently reported for the copy only.
+         */
+        void onStepProgress(int stage, int cur, int max);
+
+        /**
+         * Overall progress in finished steps; reported as (0, total) when the run starts and
+         * as (total, total) just before onComplete.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * A step failed. Called just before onError.
+         *
+         * @param index as in onStepStart
+         * @param err   the code from the failing step, or ERROR_TEMP_FILE
+         */
+        void onStepError(int stage, int index, int err);
+    }
+
 }
